The delivery progress screen does not keep track of its tabs properly. The fragment never saves which tab (delivered or undelivered) is checked, and on start it always builds the delivered list without checking that radio button. After rotation or process recreation, the user can land back on the delivered list, or see the radio group and the list disagree. The list is also rebuilt several times on start, because the data observers rebuild it even when they deliver the very list it was just built from. The screen should return to the tab the user was on. The radio group and the list should always agree. The list should be rebuilt only when its tab or its data really changes.

Today onInitData starts by calling onCheckedChanged with rb_delivered directly. It never calls check on the radio group, so the list container gets a delivered child while the group keeps whatever button it already had checked. The fragment keeps no record of the tab in its saved state either. onRestoreData reads only the order id and type from the arguments, so a recreated fragment has no idea the user was on the undelivered tab.

After a rotation with the undelivered tab checked, the fragment therefore builds the delivered list. Whether the radio button and the list line up again depends on the order in which the group's own view state comes back and whether that fires the change listener. Nothing the fragment itself decides controls it. That is the gap I want to close: the fragment should own the tab choice, write it to its saved state, and check that button itself when it fills the view.

The second problem is rebuild churn. onCheckedChanged always creates a fresh DeliverProgressChildListFragment and replaces the container. It runs from onInitData and from both observers. onInitData builds the delivered child, posts a new empty LinkedList into each holder, and then registers the observers. When the fragment starts, the delivered observer receives a value and rebuilds the child. The posted empty list can then arrive as another value and rebuild it again. On a fresh start with no data, the delivered child is built at least twice before the first response comes back. Each rebuild hides the go-to-deliver button and throws away whatever the previous child held.

I want one routine, showChildList, that takes a tab and a list, and I want the fragment to remember what the attached child was built from. Two new fields do that: shownTabId, starting at View.NO_ID, and shownList. If childListFragment exists and the request names the same tab and the same list instance, the routine returns and keeps the attached child. Otherwise it hides the button and builds the child exactly as today, with the same role check of 5 for the undelivered operations and the same selection callback. It then records the tab and the list and commits the replace. Both branches now take the list from the parameter instead of reading the holder inside.

I compare the list by reference, not with equals. Nothing here shows how SingleSpecsProductBean compares itself. The question I need answered is also narrower: was this child built from this exact object? A response from showProgress posts bean.getDeliveredInfo() and bean.getUndeliveredInfo(), which are probably new list objects each time. So a real reload still rebuilds the shown tab as it does now. Only the repeat delivery of a list the child already has is skipped.

onCheckedChanged becomes thin. It maps the id to a tab and passes that holder's current value to showChildList. The mapping keeps today's branching: rb_delivered means delivered, and any other id, including -1 after a cleared group, means undelivered. I put this in a small static toTabId so onCheckedChanged, showChildList and the restore path all agree. The observers become one-liners calling onTabDataChanged. That method rebuilds only when the holder's tab equals shownTabId, keeping the existing rule that data for the hidden tab waits in its holder until the user switches.

I compare against shownTabId rather than the group's checked id. shownTabId is what the container actually holds, and it is the only thing a rebuild should follow.

The group only reports a change of its checked button, so calling check with the button that is already checked fires nothing. selectTab handles both cases. If the group already has the tab checked, it calls onCheckedChanged directly. Otherwise it calls check, which fires the listener that initView registers. initView probably runs before onInitData in the base class, since the injected views it prepares are already used there today. Either way exactly one child is built, and the button and the list match.

For saving, I add a KEY_CHECKED_TAB constant and override onSaveInstanceState. It writes shownTabId, or initialTabId when no child was built yet, so the key always holds a real tab. onRestoreData reads that key back through toTabId into initialTabId when savedInstanceState is not null, with rb_delivered as the default. Without a saved state, initialTabId stays rb_delivered, so a fresh screen still opens on the delivered tab as the Chinese comment in onInitData says. The argument keys and their defaults are untouched, so callers passing 100 or 101 through newInstance get exactly what they get now.

I also drop the two postValue resets in onInitData. Both holders already start with an empty LinkedList in their field initialisers. With the resets gone, the value the delivered observer receives on start is the very instance the first child was built from, and the guard keeps that child. The undelivered observer's value is ignored while its tab is not shown. If the base class ever fills a retained fragment's view again, the holders now keep the last loaded lists instead of being emptied. onResume still calls autoRefresh, so fresh data follows either way.

Two examples. First, a fresh start with no data. Today the delivered child is built by the direct call and again when the observer first fires, and possibly a third time for the posted empty list. With the new lines, selectTab builds it once from the initial LinkedList. The observer then delivers that same instance, and showChildList returns early. When a response arrives with, say, a total of 40 pieces and 10 issued, the ring still shows 10 of 40. The delivered holder gets the new list, and the delivered child is rebuilt once from it.

Second, the user is on the undelivered tab and rotates. Today the new fragment builds the delivered list first and relies on the group's restored state to correct it. With the new lines, the saved rb_undeliver becomes initialTabId, selectTab checks that button, and the undelivered child is built with the callback that shows the button. If the restored radio state then reports the same button, it names the same tab and list and changes nothing.

Comments that the change makes false need mending. The file header says observers rebuild for the checked tab on every value. The childListFragment field says it is committed by onCheckedChanged. The showProgress comment talks of the watcher for the checked tab. The onCheckedChanged doc lists onInitData and the observers as its callers. Each of these now describes the shown tab, showChildList and selectTab. NonNull is imported for the onSaveInstanceState parameter, and LinkedList stays in use by the holder initialisers.

A test should pin several things. A fresh start commits exactly one child in the list container, and that child is the delivered one. A saved state holding rb_undeliver brings the fragment back with rb_undeliver checked and an undelivered child attached. A progress response rebuilds only the shown tab, while the hidden holder keeps its new value until the user switches tabs. Switching from undelivered back to delivered still builds a fresh delivered child from the holder's current value.

@@ -3,9 +3,11 @@
  * undelivered pieces and pairs, and a tabbed product list below. Each resume asks the refresh
  * wrapper to refresh, and onRefresh has the presenter load the progress. showProgress then draws
  * the counts and posts the two product lists into LiveData holders. Observers on those holders
- * rebuild the child list fragment only for the tab that is checked, while switching tabs rebuilds
- * it from the holder's current value. The go-to-deliver button reads the selection from the
- * current child list and opens the confirm screen.
+ * rebuild the child list fragment only for the tab that is shown and only when the holder carries
+ * a list the child was not built from, while switching tabs rebuilds it from the holder's current
+ * value. The checked tab is kept in the saved state and checked again when the screen is
+ * recreated, so the radio group and the list always agree. The go-to-deliver button reads the
+ * selection from the current child list and opens the confirm screen.
  */
 package com.ixralix.javacode.project.order.deliver.progress;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -75,10 +78,25 @@
     private String orderId;
     private int orderType;
     /**
-     * Always the child list most recently committed by onCheckedChanged; the click handler reads
+     * Key of the checked tab id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTabId";
+    /**
+     * Always the child list most recently committed by showChildList; the click handler reads
      * its selection from it.
      */
     private DeliverProgressChildListFragment childListFragment;
+    /**
+     * The tab and the exact list instance childListFragment was built from. A request naming the
+     * same tab and the same list keeps the attached child, and with it the user's selection.
+     */
+    private int shownTabId = View.NO_ID;
+    private List<SingleSpecsProductBean> shownList;
+    /**
+     * The tab checked when the view is first filled: the delivered tab, unless a saved state
+     * names another one.
+     */
+    private int initialTabId = R.id.rb_delivered;
     /**
      * Both holders start with an empty LinkedList, so a child list built before the first response
      * gets an empty list rather than nothing.
@@ -118,6 +136,11 @@
         orderId = arguments.getString("orderId");
         // A missing type falls back to 100, which the model maps to the customer order endpoint.
         orderType = arguments.getInt("orderType", 100);
+        // A recreated screen returns to the tab it showed before; a fresh one starts on delivered.
+        if (savedInstanceState != null)
+        {
+            initialTabId = toTabId(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_delivered));
+        }
     }
 
     @Override
@@ -138,30 +161,23 @@
     @Override
     protected void onInitData(@Nullable Bundle fragmentSavedState)
     {
-        //默认显示已发货数据
-        onCheckedChanged(rgDeliverStatusContainer, R.id.rb_delivered);
+        //默认显示已发货数据，重建后恢复之前选中的标签页
+        selectTab(initialTabId);
         //观察数据变化
-        deliveredLiveData.postValue(new LinkedList<>());
-        // Both holders are reset to empty lists after the initial delivered tab has been built;
-        // postValue hands these values to the observers below on the main thread.
-        undeliveredLiveData.postValue(new LinkedList<>());
-        // Each observer rebuilds the child list only when its own tab is checked. New data for the
-        // other tab waits in its holder and is read by onCheckedChanged when the user switches
-        // tabs.
-        deliveredLiveData.observe(this, productBeans ->
-        {
-            if (rgDeliverStatusContainer.getCheckedRadioButtonId() == R.id.rb_delivered)
-            {
-                onCheckedChanged(rgDeliverStatusContainer, R.id.rb_delivered);
-            }
-        });
-        undeliveredLiveData.observe(this, productBeans ->
-        {
-            if (rgDeliverStatusContainer.getCheckedRadioButtonId() == R.id.rb_undeliver)
-            {
-                onCheckedChanged(rgDeliverStatusContainer, R.id.rb_undeliver);
-            }
-        });
+        // Each observer rebuilds the child list only when its own tab is shown and the holder
+        // carries a list the child was not built from, so the value a holder already holds when
+        // observation starts does not replace the child just built. New data for the other tab
+        // waits in its holder and is read by onCheckedChanged when the user switches tabs.
+        deliveredLiveData.observe(this, productBeans -> onTabDataChanged(R.id.rb_delivered, productBeans));
+        undeliveredLiveData.observe(this, productBeans -> onTabDataChanged(R.id.rb_undeliver, productBeans));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //记录当前显示的标签页，页面重建后恢复
+        outState.putInt(KEY_CHECKED_TAB, shownTabId == View.NO_ID ? initialTabId : shownTabId);
     }
 
     @Override
@@ -228,8 +244,8 @@
         tvTotalNumber.setText(ResourceUtils.getString(R.string.product_number_placeholder06, bean.getTotalPiece(), bean.getTotalPair()));
         tvDeliveredNumber.setText(ResourceUtils.getString(R.string.product_number_placeholder06, bean.getTotalIssuedPiece(), bean.getTotalIssuedPair()));
         tvUndeliverNumber.setText(ResourceUtils.getString(R.string.product_number_placeholder06, bean.getTotalPieceYet(), bean.getTotalPairYet()));
-        // The new lists go into the holders watched in onInitData, and the watcher for the checked tab
-        // rebuilds its child list.
+        // The new lists go into the holders watched in onInitData, and the watcher for the shown tab
+        // rebuilds its child list from the new instance.
         deliveredLiveData.postValue(bean.getDeliveredInfo());
         undeliveredLiveData.postValue(bean.getUndeliveredInfo());
     }
@@ -262,13 +278,66 @@
     }
 
     /**
-     * Called by the radio group, by onInitData and by the LiveData observers. Each call builds a
-     * new child list from the chosen holder's current value and swaps it in, hiding the button
-     * until the new child reports its switch.
+     * Called by the radio group and by selectTab. Builds the chosen tab's child list from that
+     * holder's current value; showChildList keeps the attached child when it already shows that
+     * tab and list.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        int tabId = toTabId(checkedId);
+        showChildList(tabId, tabId == R.id.rb_delivered ? deliveredLiveData.getValue() : undeliveredLiveData.getValue());
+    }
+
+    /**
+     * Checks the given tab on the radio group so the group and the list agree. The group only
+     * reports a change of its checked button, so a tab that is already checked is passed to
+     * onCheckedChanged directly.
+     */
+    private void selectTab(int tabId)
+    {
+        if (rgDeliverStatusContainer.getCheckedRadioButtonId() == tabId)
+        {
+            onCheckedChanged(rgDeliverStatusContainer, tabId);
+        } else
+        {
+            rgDeliverStatusContainer.check(tabId);
+        }
+    }
+
+    /**
+     * Receives a holder's value from its observer and rebuilds the child list only while that
+     * holder's tab is the one shown.
+     */
+    private void onTabDataChanged(int tabId, List<SingleSpecsProductBean> productBeans)
+    {
+        if (shownTabId == tabId)
+        {
+            showChildList(tabId, productBeans);
+        }
+    }
+
+    /**
+     * Maps a radio button id to a tab: the delivered button to the delivered tab and any other id
+     * to the undelivered tab.
+     */
+    private static int toTabId(int checkedId)
+    {
+        return checkedId == R.id.rb_delivered ? R.id.rb_delivered : R.id.rb_undeliver;
+    }
+
+    /**
+     * Builds a new child list for the tab from the given products and swaps it in, hiding the
+     * button until the new child reports its switch. When the attached child already shows this
+     * tab built from this very list instance, it is kept as it is.
+     */
+    private void showChildList(int checkedId, List<SingleSpecsProductBean> productBeans)
+    {
+        int tabId = toTabId(checkedId);
+        if (childListFragment != null && shownTabId == tabId && shownList == productBeans)
+        {
+            return;
+        }
         //切换时隐藏去发货按钮
         tvGotoDeliverProduct.setVisibility(View.GONE);
 
@@ -276,16 +345,19 @@
         // The delivered list gets no selection callback, so the button stays hidden on that tab.
         if (checkedId == R.id.rb_delivered)
         {
-            childListFragment = DeliverProgressChildListFragment.newDeliveredInstance(deliveredLiveData.getValue());
+            childListFragment = DeliverProgressChildListFragment.newDeliveredInstance(productBeans);
         } else
         {
             // Only users whose role value is 5 get the operation controls in the undelivered list;
             // other users see it read-only.
-            childListFragment = DeliverProgressChildListFragment.newUndeliveredInstance(LoginHelper.getInstance().getUserInfo().getRoleIntValue() == 5, undeliveredLiveData.getValue());
+            childListFragment = DeliverProgressChildListFragment.newUndeliveredInstance(LoginHelper.getInstance().getUserInfo().getRoleIntValue() == 5, productBeans);
             // The callback receives the child's deliver switch state, not a count, so the button
             // shows while that switch is on.
             childListFragment.setSelectionCallback(selectionCount -> tvGotoDeliverProduct.setVisibility(selectionCount ? View.VISIBLE : View.GONE));
         }
+        // Remember what the new child was built from, so the same tab and list are not rebuilt.
+        shownTabId = tabId;
+        shownList = productBeans;
         // replace drops the previous child from the container, leaving childListFragment as the
         // one attached there.
         transaction = getChildFragmentManager().beginTransaction();
